The upload status screen builds its cards once, when it is first created, and never again. If the user opens it, goes off to scan more pages or let uploads finish, and then comes back, the cards still show the old scanned and uploaded counts. Applications scanned in the meantime are missing. If the screen first opened empty, the "no applications" message stays even after cards should exist. Coming back to the screen should show current counts and the current set of applications. A first start or a rotation should behave exactly as it does today.

Today onCreate has two paths. With a saved bundle it casts the stored list back and shows it as is. Without one it runs two passes. The first queries IpruSQLiteOpenHelper for the distinct application numbers and makes a card for each from its upload count and the scanned count from OldUtils. The second walks the scanned application numbers and adds a card with uploaded fixed at 0 for each one the database does not hold. Nothing else touches uploadStatusCardItemsList: onResume is an empty override and onSaveInstanceState only stores the list. So the counts are a snapshot taken when the activity instance is created.

The cause is that the work lives only in onCreate. An activity that goes to the background and comes back keeps its instance, so onCreate does not run again. The cards keep whatever was true at that first moment. Take a database holding application A with 1 upload and 2 scanned documents, so the card reads A with 2 scanned and 1 uploaded. The user leaves the screen, a second document for A uploads, and a fresh scan creates application C with one document. On return the present code still shows only A, with 2 and 1. Rebuilding on return gives A with 2 and 2, plus C with 1 and 0. The empty case is worse. If the screen opened with no cards, noApplicationText was set VISIBLE and nothing ever hides it, even once cards exist.

To rebuild, the two passes must be callable from somewhere other than onCreate. I'm moving them unchanged into a private method that appends cards to a list it is given, keeping their comments, the null document type and name, and the 0 uploaded count for scan-only numbers. The else branch of onCreate then calls it on uploadStatusCardItemsList. The result on a fresh start is identical, card for card and in the same order.

For the trigger I'm choosing onRestart rather than filling in the empty onResume. onResume also runs right after onCreate, so it would repeat the database and scan queries that were just made. It would also run after every recreation, which undoes the point of restoring from the bundle without recomputing. Working around that needs a flag to skip the first resume. onRestart runs only when a stopped instance comes back. It never runs on a first start or after a configuration change, where the new instance goes through onCreate and onStart instead. It also skips the case where a dialog only pauses the screen, and nothing there changes the counts. So both existing onCreate paths stay exactly as they are without extra state.

The refresh refills the list in place: clear it, run the passes into it, then tell the adapter. I'm not building a new list and swapping the field. The class comment says the adapter, onSaveInstanceState and onCreate share this one reference. The adapter probably keeps the list it was constructed with, so a new list would leave it showing the stale one. Clearing and refilling keeps that single reference, so a later onSaveInstanceState stores the fresh cards. This also works when the list came from the bundle, since that is an ArrayList too.

To notify the adapter, onRestart needs it. Today it is a local in onCreate, so it becomes a field, assigned where the local was created. EDocUploadStatusAdapter is passed to setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. A full notify suits this case: the set and order of cards can change wholesale between visits, and the rows are cheap. The setHasFixedSize(true) call does not interfere, because it is about the RecyclerView's own size, not the item count.

The empty message needs care. onCreate only ever sets it VISIBLE, since it starts hidden. A refresh must do both directions: VISIBLE when the rebuilt list is empty, GONE otherwise. This covers the first-visit-empty case above and the reverse case where every application disappears while the user is away. I'm using GONE for the hidden state. If the layout actually starts it INVISIBLE, that only changes whether it takes space while hidden, which still needs checking against the layout but does not affect what the user reads.

Some comments now need mending. The class comment says the list is built in two passes on a fresh start and that nothing is recomputed on recreation. That stays true. It gains a sentence saying a return from a stopped state recomputes both passes in place, and its list of who shares uploadStatusCardItemsList gains onRestart. The field comment gets a note that refreshing refills the same list. The pass comments travel with the code into the new method and remain accurate there. The comment before the final empty check in onCreate still describes onCreate correctly.

No caller sees a difference in how the screen is started. The home screen still launches it with a plain intent, and the first card list is the same. The behaviour that changes is only what the user sees after coming back from a stopped state.

A test should drive the activity through create, start and resume, check the cards, then change the database and scan results. It should then run pause, stop, restart, start and resume and check that the cards match the new data, including a scan-only application appearing with 0 uploaded. A second case should start with no applications and confirm the empty message is visible and then hidden after a restart that brings in a card. A third should recreate with a saved bundle and confirm the restored list is shown without rebuilding, which holds because onRestart is not part of that path.

@@ -4,8 +4,9 @@
  * RecyclerView. On a fresh start the list is assembled in two passes: first the distinct
  * application numbers in the database, then any scanned application numbers the database does not
  * hold. On recreation the list comes back from the saved bundle and nothing is recomputed.
- * uploadStatusCardItemsList is the one list shared by onCreate, the adapter and
- * onSaveInstanceState.
+ * Coming back to the screen from a stopped state recomputes both passes and refreshes the cards
+ * in place. uploadStatusCardItemsList is the one list shared by onCreate, onRestart, the adapter
+ * and onSaveInstanceState.
  */
 package com.valletra.edoc.eDoc.ui.activity;
 
@@ -30,9 +31,14 @@
 
     /**
      * The adapter is handed this same reference, and onSaveInstanceState stores it under the key
-     * onCreate reads back.
+     * onCreate reads back. A refresh refills this same list, so the adapter keeps seeing it.
      */
     private ArrayList<UploadStatusCardItems> uploadStatusCardItemsList;
+
+    /**
+     * Notified after the card list is refilled on return to the screen.
+     */
+    private EDocUploadStatusAdapter recyclerAdapter;
 
     /**
      * Stays hidden unless the card list ends up empty.
@@ -71,44 +77,10 @@
                 noApplicationText.setVisibility(View.VISIBLE);
             }
         } else {
-            // First pass: every application number in the database gets a card with its database
-            // upload count and an OldUtils scanned count. The document type and name are passed as
-            // null.
-            ArrayList<String> applicationNumbers = IpruSQLiteOpenHelper.getInstance(EDocUploadStatusActivity.this).getDistinctApplicationNumbers();
-            int size = applicationNumbers.size();
-
-            for (int i = 0; i < size; i++) {
-                String appNo = applicationNumbers.get(i);
-                int uploadedCount = IpruSQLiteOpenHelper.getInstance(EDocUploadStatusActivity.this).getUploadCountForApplicationNumber(appNo);
-                int scannedCount = OldUtils.getNumberOfScannedDocuments(EDocUploadStatusActivity.this, appNo, null, null);
-                uploadStatusCardItemsList.add(new UploadStatusCardItems(appNo, scannedCount, uploadedCount));
-            }
-
-            // Second pass: a scanned application number gets a card only if the first pass lacks
-            // it, with uploaded fixed at 0. Example: database {A, B} and scanned {B, C} give cards
-            // A, B and C, where C has 0 uploaded.
-            ArrayList<String> scannedAppNumbers = OldUtils.getScannedAppNumbersList(EDocUploadStatusActivity.this);
-            int scannedSize = scannedAppNumbers.size();
-            for (int j = 0; j < scannedSize; j++) {
-                String appNo = scannedAppNumbers.get(j);
-                boolean available = false;
-                // Linear search over the database numbers, so this costs database size times
-                // scanned size comparisons.
-                for (int i = 0; i < size; i++) {
-                    if (applicationNumbers.get(i).equals(appNo)) {
-                        available = true;
-                        break;
-                    }
-                }
-                if (!available) {
-                    int scannedCount = OldUtils.getNumberOfScannedDocuments(EDocUploadStatusActivity.this, appNo, null, null);
-                    uploadStatusCardItemsList.add(new UploadStatusCardItems(appNo, scannedCount, 0));
-
-                }
-            }
+            collectUploadStatusCards(uploadStatusCardItemsList);
         }
 
-        EDocUploadStatusAdapter recyclerAdapter = new EDocUploadStatusAdapter(uploadStatusCardItemsList);
+        recyclerAdapter = new EDocUploadStatusAdapter(uploadStatusCardItemsList);
         recyclerView.setAdapter(recyclerAdapter);
 
         // Covers the fresh-start path. A restored list was already checked above.
@@ -124,6 +96,20 @@
         super.onResume();
     }
 
+    /**
+     * Coming back from a stopped state (for example after scanning or uploading elsewhere)
+     * rebuilds the cards so their counts are current. A first start or a recreation goes through
+     * onCreate instead and does not pass here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        uploadStatusCardItemsList.clear();
+        collectUploadStatusCards(uploadStatusCardItemsList);
+        recyclerAdapter.notifyDataSetChanged();
+        noApplicationText.setVisibility(uploadStatusCardItemsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -131,4 +117,46 @@
         savedInstanceState.putSerializable(getString(R.string.save_instance_cardList), uploadStatusCardItemsList);
     }
 
+    /**
+     * Appends one card per application number to the given list, database numbers first and then
+     * scanned numbers the database does not hold.
+     */
+    private void collectUploadStatusCards(ArrayList<UploadStatusCardItems> cards) {
+        // First pass: every application number in the database gets a card with its database
+        // upload count and an OldUtils scanned count. The document type and name are passed as
+        // null.
+        ArrayList<String> applicationNumbers = IpruSQLiteOpenHelper.getInstance(EDocUploadStatusActivity.this).getDistinctApplicationNumbers();
+        int size = applicationNumbers.size();
+
+        for (int i = 0; i < size; i++) {
+            String appNo = applicationNumbers.get(i);
+            int uploadedCount = IpruSQLiteOpenHelper.getInstance(EDocUploadStatusActivity.this).getUploadCountForApplicationNumber(appNo);
+            int scannedCount = OldUtils.getNumberOfScannedDocuments(EDocUploadStatusActivity.this, appNo, null, null);
+            cards.add(new UploadStatusCardItems(appNo, scannedCount, uploadedCount));
+        }
+
+        // Second pass: a scanned application number gets a card only if the first pass lacks
+        // it, with uploaded fixed at 0. Example: database {A, B} and scanned {B, C} give cards
+        // A, B and C, where C has 0 uploaded.
+        ArrayList<String> scannedAppNumbers = OldUtils.getScannedAppNumbersList(EDocUploadStatusActivity.this);
+        int scannedSize = scannedAppNumbers.size();
+        for (int j = 0; j < scannedSize; j++) {
+            String appNo = scannedAppNumbers.get(j);
+            boolean available = false;
+            // Linear search over the database numbers, so this costs database size times
+            // scanned size comparisons.
+            for (int i = 0; i < size; i++) {
+                if (applicationNumbers.get(i).equals(appNo)) {
+                    available = true;
+                    break;
+                }
+            }
+            if (!available) {
+                int scannedCount = OldUtils.getNumberOfScannedDocuments(EDocUploadStatusActivity.this, appNo, null, null);
+                cards.add(new UploadStatusCardItems(appNo, scannedCount, 0));
+
+            }
+        }
+    }
+
 }
